The standard service registry quietly accepts registrations that leave it inconsistent. If a service ID is reused, the later definition replaces the earlier one in the lookup. The earlier public constant then no longer matches what lookup-by-ID and the stream return. A negative ID can be looked up but never appears in the stream. A repeated or empty debug name makes two services impossible to tell apart in diagnostics. Nothing flags any of this.

Conflicting or unusable registrations should fail as soon as the registry loads, with a message naming the offending ID and name. The current set of services should keep loading unchanged.

The registry is filled during class initialisation. Every public constant goes through the four-argument `add`, which builds a `ServiceDefinitionImpl` and then calls `DEFINITIONS.put(serviceID, definition)` without looking at what is already there. The comment directly above that put admits the consequence. A repeated ID replaces the earlier map entry, so `getService` returns the later definition while the earlier constant still holds its own object. That is acceptable only while nobody makes a mistake. The file has gaps at 7 to 9, 27, 29, 33 and others, and these invite someone to slot a new service into an ID that looks free and is not.

Take a concrete case. Suppose a new constant is registered with `add(28, ...)`. Today `SEND_RECEIVER` keeps its `ClientSend<ClientSendRequest, Void>` object, but `getService(28)` returns the newcomer, and position 28 of `stream()` shows the newcomer as well. `SEND_RECEIVER` then appears nowhere in the registry's own views. Any code that resolves incoming traffic by ID would route service 28 to the wrong payload classes, and no error is raised anywhere.

The same unchecked put has a second gap. `stream()` walks `IntStream.rangeClosed(0, Collections.max(DEFINITIONS.keySet()))`, so it only ever looks at IDs from 0 upwards. A definition added with a negative ID would be stored, and `getService(-1)` would find it, but the stream could never yield it. The stream is meant to be the complete view of the registry, and a negative ID silently falls out of it.

Names are the third gap. The comment on `SUBSCRIBE_CONTROL` explains that explicit names exist to keep entries apart, because two constants sharing `SubscriptionRequest` would both derive "Subscription". That protection exists only in a comment. If two definitions end up with the same name, `toString` renders them almost identically, and anything keyed by name, probably including the service metrics, merges them. The derivation in the three-argument `add` can also give an empty string. A class whose simple name is exactly "Request" loses its whole name to `replaceFirst("Request$", "")`, and an anonymous class has an empty simple name to begin with.

I want all of these caught when they are introduced, not found later from odd behaviour. The natural place is the four-argument `add`, because every constant passes through it before anything is stored. I will call a small private static check from there, before the definition is built. The check rejects a negative ID, an ID that already has a map entry, an empty name, and a name already taken. Only after it passes does `add` put the definition into `DEFINITIONS` and record the name.

To remember names, I will add a `Set<String>` declared directly after `DEFINITIONS`. The ordering matters for the same reason the file header gives for `DEFINITIONS`: static initialisers run in text order, and the first constant calls `add`. Scanning `DEFINITIONS.values()` for the name on each call would also work at this size. A set beside the map is clearer, though, and it keeps each check a single lookup. This needs `HashSet` and `Set` imports.

I considered two alternatives and rejected both. `putIfAbsent` would keep the first definition but still hand the caller a constant that the map does not contain, which is the same inconsistency turned around. A validation pass after the last constant would have to sit at the very end of the class. By then the overwritten entry is already lost, so that pass could not say which two constants collided. Checking inside `add` sees both: the existing map entry gives its `toString`, and the incoming ID and name are at hand.

For the failure mode, I will throw `IllegalArgumentException` for the negative ID and the empty name, since those are bad arguments on their own. I will throw `IllegalStateException` for the collisions, since those depend on what the registry already holds. Either exception, thrown during static initialisation, reaches the first user of the class as an `ExceptionInInitializerError` that carries the message. That is loud and happens early. The metrics test constructs `new StandardServices()`, so a collision introduced later would make that test fail immediately. The file does no logging and has no other channel for reporting problems, so an exception matches its style.

Under the new lines, the hypothetical `add(28, ...)` fails class loading with a message like "Service ID 28 for ... is already used by ClientSend<ClientSendRequest, Void>". A second registration that falls back on a name such as "Subscribe" fails with "Service name 'Subscribe' for ID ... is already used". Nothing is written into the map or the name set before the check passes.

The current constants must still load, so I checked them. Every ID from 1 to 52 that is used appears once and none is negative. The names are all distinct and non-empty, including the ones that could look close: "Send" and "ClientSend", "Subscription Control" and "Routing Subscription Control", "TopicControlRegistration" and "TopicControlRegistrationParameters". Every constant therefore keeps the same object, name and ID. `getService` and `stream()` return exactly what they return today, the stream still has 53 elements with nulls at unregistered positions, and no caller sees any difference.

Several comments become false or incomplete and need updating. The header should say that `add` rejects bad registrations and that the name set is declared above the constants alongside `DEFINITIONS`. The `SUBSCRIBE_CONTROL` comment should say that a derived-name clash now stops the class from loading, rather than implying the explicit names are merely a courtesy. The comment in `add` about repeated IDs replacing entries must go and be replaced by a description of the check. The `stream()` comment can now state that every registered definition lies inside the walked range, because negative IDs are refused. The `getService` javadoc stays true as written.

A test should load the class, then check that `getService(c.getID())` returns the identical object for every public constant. It should also check that the names across the stream's non-null elements are distinct, and that the count of non-null elements equals the number of constants. Exercising the rejection paths directly means reaching the private `add` by reflection, for example with a repeated ID, a repeated name and a negative ID. That is worth doing once so the messages are pinned down.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed registry of service definitions keyed by integer ID while the class is being
- * initialised. Each public constant is created through add, which builds a ServiceDefinitionImpl
- * and records it in DEFINITIONS. getService and stream then read that shared map.
+ * initialised. Each public constant is created through add, which rejects a negative ID, an ID or
+ * name that is already taken, and an empty name, then builds a ServiceDefinitionImpl and records it
+ * in DEFINITIONS. getService and stream then read that shared map.
  * ServiceDefinitionImpl finds its serialisers by asking a SerialisationContext for the stored
  * command and response classes. Because of this, the interface's default per-client lookups give
- * the same pair to every client type and protocol version. DEFINITIONS is declared above the
- * constants because static initialisers run in text order, and add needs the map to exist when the
- * first constant is built.
+ * the same pair to every client type and protocol version. DEFINITIONS and NAMES are declared above
+ * the constants because static initialisers run in text order, and add needs both to exist when
+ * the first constant is built.
  */
 package com.dortaria.diffusion.command.services.definition;
 
@@ -59,7 +60,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -78,6 +81,12 @@
       new HashMap<Integer, ServiceDefinition<?, ?>>();
 
   /**
+   * The debug names already registered, kept beside DEFINITIONS so that add can refuse a second
+   * service with the same name.
+   */
+  private static final Set<String> NAMES = new HashSet<String>();
+
+  /**
    * No name is given, so add derives one: "PingRequest" loses its trailing "Request" and becomes
    * "Ping".
    */
@@ -109,7 +118,8 @@
 
   /**
    * IDs 7 to 9 are not registered. The explicit names keep the two entries apart, since both share
-   * SubscriptionRequest and would both derive "Subscription".
+   * SubscriptionRequest and would both derive "Subscription"; add refuses a repeated name, so
+   * leaving them out would stop the class from loading.
    */
   public static final ServiceDefinition<SubscriptionRequest, Void> SUBSCRIBE_CONTROL =
       add(10, "Subscription Control", SubscriptionRequest.class, Void.class);
@@ -233,7 +243,8 @@
   public Stream<ServiceDefinition<?, ?>> stream() {
     // The stream's position matches the service ID: it walks every integer from 0 to the largest
     // registered ID (52 here, giving 53 elements) and maps each through the map. Unregistered IDs
-    // therefore appear as null elements, and consumers must allow for them. Collections.max would
+    // therefore appear as null elements, and consumers must allow for them. Because add refuses
+    // negative IDs, every registered definition lies inside this range. Collections.max would
     // throw on an empty key set, but the constants fill the map during class initialisation,
     // before any instance method can run.
     return IntStream.rangeClosed(0, Collections.max(DEFINITIONS.keySet()))
@@ -258,15 +269,50 @@
       String name,
       Class<C> command,
       Class<R> response) {
+    // Nothing is stored until the registration is known not to clash with an earlier one, so a
+    // public constant and the map can never disagree about an ID.
+    checkRegistration(serviceID, name);
+
     // Each definition is built once here and shared through both its public constant and the map.
     ServiceDefinition<C,R> definition = new ServiceDefinitionImpl<C, R>(
         serviceID, name, command, response);
 
-    // A repeated ID would replace the earlier map entry, so getService would return the later
-    // definition while the earlier constant still held its own object. Each ID here is used once.
     DEFINITIONS.put(serviceID, definition);
+    NAMES.add(name);
 
     return definition;
+  }
+
+  /**
+   * Rejects a registration that would leave the registry inconsistent. A negative ID would be
+   * found by getService but never reached by stream, which starts at 0. A repeated ID would
+   * replace the earlier map entry while the earlier constant kept its own object. An empty or
+   * repeated name, which the derived form gives for a class named just "Request" or for two
+   * constants sharing a command class, would make services indistinguishable in diagnostics.
+   * Thrown during class initialisation, these surface as an ExceptionInInitializerError on first
+   * use of the class.
+   */
+  private static void checkRegistration(int serviceID, String name) {
+    if (serviceID < 0) {
+      throw new IllegalArgumentException(
+          "Service ID " + serviceID + " for " + name + " is negative and would never be streamed");
+    }
+
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Service ID " + serviceID + " has an empty name");
+    }
+
+    ServiceDefinition<?, ?> existing = DEFINITIONS.get(serviceID);
+    if (existing != null) {
+      throw new IllegalStateException(
+          "Service ID " + serviceID + " for " + name + " is already used by " + existing);
+    }
+
+    if (NAMES.contains(name)) {
+      throw new IllegalStateException(
+          "Service name '" + name + "' for ID " + serviceID + " is already used");
+    }
   }
 
   /**
